When an oven mode change fails, the exception that reaches the caller says nothing about the request: not which mode was asked for, and not what the device reports it supports. Whoever reads the failure has to reproduce it to learn that. Failures from changing the mode directly, and from preparing the same command for a batch, should carry the requested mode, the accepted commands and the reported attributes. Existing handlers must keep working, so the exception's type, message and cause stay as they are, and coroutine cancellation must come through untouched.

changeToMode hands the request straight to sendCommand and returns whatever comes back. If anything goes wrong on the way, be it encoding, transport, a rejection by the device or decoding the reply, the exception leaves the function exactly as it was raised. changeToModeBatchable does the same with createObjectCommand. Neither place adds what only this class knows at that moment: the newMode value and the attributes the device reported.

That gap matters for this trait in particular. A mode is a bare UByte whose meaning depends on the device, so the natural questions after a failure are which number was sent and what the oven said it supports. The sending code probably works on generic requests and has no reason to phrase its errors in terms of oven modes. Both answers are at hand here, in the newMode parameter and the attributes property, and they are lost as soon as the exception leaves.

The tempting alternative is to refuse early: look at acceptedCommandList, as supports(command) does, and throw before sending anything. I don't want that. It would turn calls that reach the device today into local failures whenever the reported list is incomplete or stale, which is a change of behaviour and not better error reporting. The device should stay the judge of what it accepts, and the report should explain the outcome afterwards.

The second alternative is to wrap the failure in a new exception with a better message. That breaks any caller that catches a specific type from sendCommand, and callers probably do exactly that. So I keep the original exception and attach the context through addSuppressed. The same instance is rethrown, with its type, message and cause intact, and a printed stack trace shows the extra text beneath it. The price is that code logging only the message will not see the context; such code has to look at the suppressed exceptions as well. I accept that in return for compatibility.

Both entry points need the same treatment, so I put it in one private helper, withModeContext, which takes a verb, the mode and a block. It is inline for a concrete reason: changeToMode calls the suspending sendCommand inside the block, and an inlined lambda allows that without a second, suspending variant. The batch path, which is not a suspend function, uses the same helper.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would decorate it and make an ordinary cancelled scope look like a failed mode change. I catch it first and rethrow it as it is. One consequence is that a timeout expressed as a cancellation also passes without context, which is the right side to err on. Catching Exception and not Throwable leaves errors such as running out of memory alone.

Take changeToMode(200u) where sendCommand throws some exception E. Today the caller receives E, and the number 200 appears only if the lower layer happened to mention it. With the helper the caller receives the same E, now with a suppressed IllegalStateException whose text begins "Could not send ChangeToMode with newMode=200; accepted commands:" and goes on with the reported list and the attributes. UByte prints as an unsigned decimal, so 200 does not turn into a negative number. If the encoder throws for changeToModeBatchable(3u), the text begins "Could not build ChangeToMode with newMode=3;" instead, which tells the two stages apart.

The batch path has a limit worth stating. Only building the request happens inside changeToModeBatchable; sending it and decoding its reply with ChangeToModeCommand.Response.Adapter happen later, wherever the batch runs. Failures there get no context from this class, and giving them some would mean changing the adapter that is handed over, which I leave alone. The header comment gains a sentence about failed sends and builds, worded so that it does not promise more than that. A successful call returns the block's result directly, so its arguments and response are unaffected.

A test should use a client that throws a known exception and assert that changeToMode rethrows that very instance, with exactly one suppressed exception containing the mode and the accepted commands. A second case should throw a CancellationException and assert that nothing is attached. A third should make building the batchable command fail, if the client can be made to do so, and check for the word "build". A successful call should still return the decoded response.

@@ -2,8 +2,10 @@
  * Implements the Matter oven mode trait on top of a MatterTraitClient, with attribute reads
  * delegated to the supplied Attributes object. changeToMode sends the command and suspends until
  * the response adapter decodes the reply. changeToModeBatchable only builds the encoded request
- * and pairs it with the same adapter, so the command can run later in a batch. Support checks
- * consult the attribute list and accepted command list reported in those attributes.
+ * and pairs it with the same adapter, so the command can run later in a batch. When sending or
+ * building a command fails, the exception is rethrown with the requested mode and the reported
+ * attributes attached to it. Support checks consult the attribute list and accepted command list
+ * reported in those attributes.
  */
 package com.google.home.matter.standard
 
@@ -15,6 +17,7 @@
 import com.google.home.matter.standard.OvenMode.Command
 import com.google.home.matter.standard.OvenModeTrait.Attributes
 import com.google.home.matter.standard.OvenModeTrait.ChangeToModeCommand
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OvenModeImpl(
   override val metadata: TraitMetadata,
@@ -27,24 +30,28 @@
   Attributes by attributes {
 
   override suspend fun changeToMode(newMode: UByte): ChangeToModeCommand.Response =
-    sendCommand(
-      ChangeToModeCommand.requestId,
-      ChangeToModeCommand.Request(newMode),
-      ChangeToModeCommand.Request.Adapter,
-      ChangeToModeCommand.Response.Adapter,
-      false,
-    )
+    withModeContext("send", newMode) {
+      sendCommand(
+        ChangeToModeCommand.requestId,
+        ChangeToModeCommand.Request(newMode),
+        ChangeToModeCommand.Request.Adapter,
+        ChangeToModeCommand.Response.Adapter,
+        false,
+      )
+    }
 
   override fun changeToModeBatchable(
     newMode: UByte
   ): BatchableCommand<ChangeToModeCommand.Response> =
     BatchableCommand(
-      createObjectCommand(
-        ChangeToModeCommand.requestId,
-        ChangeToModeCommand.Request(newMode),
-        ChangeToModeCommand.Request.Adapter,
-        false,
-      ),
+      withModeContext("build", newMode) {
+        createObjectCommand(
+          ChangeToModeCommand.requestId,
+          ChangeToModeCommand.Request(newMode),
+          ChangeToModeCommand.Request.Adapter,
+          false,
+        )
+      },
       ChangeToModeCommand.Response.Adapter,
     )
 
@@ -77,4 +84,25 @@
   override fun supports(command: Command): Boolean {
     return attributes.acceptedCommandList.contains(command.tag)
   }
+
+  /**
+   * Runs [block] and, if it fails, attaches the requested mode and the reported attributes to the
+   * exception as a suppressed one. The same exception is rethrown, so its type, message and cause
+   * stay as they were. Cancellation passes through untouched.
+   */
+  private inline fun <T> withModeContext(action: String, newMode: UByte, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e.addSuppressed(
+        IllegalStateException(
+          "Could not $action ChangeToMode with newMode=$newMode; " +
+            "accepted commands: ${attributes.acceptedCommandList}; attributes: $attributes"
+        )
+      )
+      throw e
+    }
+  }
 }
